The remind button on the live detail screen drifts out of step with the server. After a successful set or cancel, the local flag is toggled but the list is never redrawn, so the button keeps its old look. A quick second tap before the first answer arrives sends the same request again, and the two successes toggle the flag twice, so it ends where it started. The remind state shown and stored should always match what the last successful request asked for, and repeated taps while a request is pending should not be sent.

Today a remind tap copies the id and flag into a throwaway LiveBean. It then calls cancelLiveTip when the flag is set and setLiveTip when it is not. The answer comes back through onSetTip, which on success runs `mLiveBean.is_tip_ = !mLiveBean.is_tip_`. It does nothing else. It does not read isTip and does not touch the adapter.

That causes two separate faults. First, nothing redraws. The adapter got mLiveBean through setDatas in initLive, but nobody calls initLive again after the flag changes. The remind button probably keeps showing the old state until something else refreshes the list. Second, the toggle is relative. Suppose is_tip_ starts false and the user taps twice before any answer. Both taps read false and send setLiveTip twice. Two successes then turn false into true and back into false. The server holds the tip, the local flag says it does not, and the next tap sends setLiveTip a third time instead of cancelling.

The fix has two parts. Only one set or cancel may be in flight at a time, and a success applies the state that request asked for instead of toggling. I keep a boolean for "a request is out" and a boolean for the requested state. Both are set in onRemindClick before the presenter call. The tap is ignored while the first is true. onSetTip always clears the in-flight flag. On success it assigns the pending state to mLiveBean.is_tip_ and calls initLive, which hands the bean back to the adapter through setDatas so the button redraws.

I also considered trusting the isTip argument of onSetTip as the new state. It is simpler, but nothing in this class says what the presenter puts there for a cancel. It might be the new state, or it might echo the request. The requested state is something I know for certain at tap time, so I use that and leave isTip unread, as it is today. Debouncing by time in the adapter is another option, but a slow network would get past any fixed window. It also belongs to the request lifecycle, not the view.

The throwaway LiveBean goes away. It only carried liveBean.id_ back to the presenter, so passing liveBean.id_ directly sends the same id. The comment about the flag changing only in onSetTip stays true and stays put. The class header sentence that says onSetTip flips the flag becomes false, so I rewrite it.

One risk with a lock is that it never gets released. If the presenter reports a failed tip request through cjpError instead of onSetTip(false, …), the button would stay dead. cjpError is empty now, so I clear the in-flight flag there too and say in a comment that failures probably end there. That can release the lock early if a detail or share request fails while a tip request is pending. The worst case is one extra request, which is the behaviour today, so I accept it. onSetTip also checks mLiveBean for null before writing. Taps come from the adapter, which only has a bean after initLive ran with one, so this is a guard, not a path I expect. The check stops a late answer from crashing if the bean has since gone.

An example with is_tip_ true: one tap sends cancelLiveTip and sets the pending state to false. A second tap before the answer is dropped. A success sets is_tip_ to false and redraws, and the button shows "not reminded". If the answer is a failure instead, is_tip_ stays true, the lock clears, and the next tap sends cancelLiveTip again. If onLiveDetail replaces mLiveBean while a request is pending, the success still writes the requested state onto the new bean, which is what the server holds by then.

A test should drive onRemindClick twice with a non-tipped bean before calling onSetTip(true, …). It should check that setLiveTip was called exactly once, that is_tip_ ends true, and that the adapter got setDatas again. A second case should check that onSetTip(false, …) leaves the flag alone but allows a new request. A third should check that cjpError also allows a new request.

@@ -4,7 +4,8 @@
  * or only an id from the intent, shows any passed data at once, then asks the presenter for fresh
  * detail and share data. onLiveDetail replaces the bean and refreshes the adapter, or closes the
  * screen if the bean is null. onLiveShare stores the data the share popup needs. A remind tap
- * calls set or cancel on the presenter, and onSetTip flips the local flag when that call succeeds.
+ * calls set or cancel on the presenter unless one is still out, and onSetTip stores the requested
+ * state and redraws the list when that call succeeds.
  */
 package com.elrolor.cjp.live.view;
 
@@ -63,6 +64,15 @@
      */
     private SharePopup mShareView;
 
+    /**
+     * True while a set or cancel request is out; further remind taps are ignored until it ends.
+     */
+    private boolean mTipRequesting;
+    /**
+     * The tip state the outstanding request asks for, applied in onSetTip on success.
+     */
+    private boolean mPendingTip;
+
     @Override
     public String getName() {
         return LiveDetailActivity.class.getName();
@@ -125,15 +135,19 @@
 
             @Override
             public void onRemindClick(LiveBean liveBean) {
-                LiveBean bean = new LiveBean();
-                bean.id_ = liveBean.id_;
-                bean.is_tip_ = liveBean.is_tip_;
+                // Only one set or cancel request may be out at a time; a second tap before the
+                // answer would otherwise repeat the request and apply the change twice.
+                if(mTipRequesting){
+                    return;
+                }
+                mTipRequesting = true;
+                mPendingTip = !liveBean.is_tip_;
                 // Cancels when the broadcast is already tipped and sets the tip otherwise; the
                 // local flag changes only later, in onSetTip, after success.
                 if(liveBean.is_tip_){
-                    mPresenter.cancelLiveTip(bean.id_);
+                    mPresenter.cancelLiveTip(liveBean.id_);
                 }else{
-                    mPresenter.setLiveTip(bean.id_);
+                    mPresenter.setLiveTip(liveBean.id_);
                 }
             }
 
@@ -199,7 +213,9 @@
 
     @Override
     public void cjpError(int reason) {
-
+        // A failed request probably ends here instead of in onSetTip; unlock the remind button
+        // so the user can try again.
+        mTipRequesting = false;
     }
 
     @Override
@@ -214,9 +230,12 @@
 
     @Override
     public void onSetTip(boolean success, boolean isTip) {
-        if(success){
-            // Flips the stored flag on success without reading isTip.
-            mLiveBean.is_tip_ = !mLiveBean.is_tip_;
+        mTipRequesting = false;
+        if(success && mLiveBean != null){
+            // Applies the state the request asked for instead of flipping, so the flag cannot
+            // drift from the server, and refreshes the list so the remind button shows it.
+            mLiveBean.is_tip_ = mPendingTip;
+            initLive();
         }
     }
 }
